The WeChat web share test says a share goes to the WeChat SDK, but it only sees that nothing is reported back. A share that is silently dropped, carries the wrong link or lands in a chat instead of Moments would still pass. Please have the tests confirm what is actually sent, for Moments and for a chat, and cover WeChat confirming a share or failing to send it, not just the user cancelling. The stand-in WeChat API used by the video test should also stop lingering in the shared manager once a test is over.

The Moments test carries the sentence "A WeChat web share goes to the WeChat SDK, and WeChat's answer reaches the callback", and only the second half of it is checked. After `manager.share` the test drains the main looper and asserts that `results` is empty. Everything after that concerns a response the test builds itself and hands to `dispatch`.

An empty list is weak evidence. The comment reads it as "sending alone reports nothing", but the list is just as empty when nothing is sent at all. Suppose `share` returned at once for `WECHAT_MOMENTS`. `results` would hold zero entries after the looper drains, and the cancelled response would still go in through `dispatch` directly. The present assertions on that stretch have nothing to say about it.

The means to do better already sits in the video test. It replaces the provider's private `iWxApi` with a proxy, queues each `sendReq` argument and reads the request back to compare `videoUrl`. The web share deserves the same treatment, so I want that swap available to any test, not written inline in one.

I therefore move the swap into `catchWechatRequests`, which takes the activity and the platform and returns the queue. The proxy keeps its answers: true for boolean methods, 0 for int methods, null for the rest. The video test then needs one line to get its queue, and its waiting and its check on the video link keep their form.

Sharing the swap makes an existing awkwardness worth settling. The video test sets the proxy on a provider that belongs to a singleton manager and never puts the old API back. A later test that gets the same provider would talk to a stand-in whose queue nobody reads any more. That queue holds four entries and is filled with `add`, which throws when it is full, so enough later WeChat sends would even fail for a reason unrelated to the test at hand.

So the helper remembers the provider and the API it held, and an `@After` method puts that API back. I prefer this to a `try`/`finally` in each test, because the cleanup also runs when an assertion fails, and no test author has to remember it. JUnit makes a new test instance per method, so the two fields start out null and the restore does nothing for tests that never swap.

The helper is meant to be called once per test. A second call would overwrite the remembered API, and if both calls reached the same provider, the remembered one would be the first proxy. No test here needs two swaps, so I state the limit in the comment instead of keeping a stack of replaced APIs for a case that does not exist.

For the Moments share I check two things on the caught request: that its media object is a `WXWebpageObject` with the link that was given, and that its `scene` is `WXSceneTimeline`. The link alone is not enough, since a request with the right page and the chat scene would put the user in the wrong place. Take a share to `WECHAT_MOMENTS` that goes out with `WXSceneSession`: under the present lines `results` is empty and the test moves on, while under the new ones the comparison of `WXSceneTimeline` with `WXSceneSession` fails.

The counterpart is a share to `WECHAT`, which should carry the same link with `WXSceneSession`. Both platforms are probably served by one provider class, perhaps by one instance, so a scene that is fixed or left over from an earlier share is a believable mistake. Checking both directions is what catches it. The link moves into a constant so that the two shares and the comparison use the same text.

Order matters a little in the Moments test. I drain the looper first, in case the send is posted to the main thread, and then wait up to ten seconds for the request, in case it comes from another thread. Only after that does the assertion that `results` is empty run, which makes its comment stronger: by then the request is known to have gone out, and still nothing has been reported. If no request arrives, `poll` gives null and reading `req.message` fails the test, the same way the video test already behaves.

On the way back, the Moments test feeds in only `ERR_USER_CANCEL`. Code that marked every WeChat answer as cancelled would satisfy that. I add a case that dispatches `ERR_OK` and expects one result that is neither an error nor a cancel, then dispatches `ERR_SENT_FAILED` and expects a second result that is an error and not a cancel. For the code that calls everything cancelled, the first answer already fails on `isCancelled`.

I keep both answers in one test because the contrast between them is the point, and because the count going from one to two shows that each answer is reported exactly once. That test shares nothing beforehand, so it asks for the platform first. Whether `dispatch` needs an existing provider is something I cannot settle from the test code, and creating it costs nothing. Success is described through the two negative checks, since `isError` and `isCancelled` are the questions the tests already ask of a result.

Two assumptions about the provider still have to be checked when these tests are run. The Moments platform probably resolves to a class that declares `iWxApi` itself, as the `WECHAT` one does, because `getDeclaredField` does not look at superclasses. And the provider probably does not refuse Moments when the API level reads 0, which is what the proxy answers for int methods. I leave that answer alone, since the video test depends on the same proxy.

Nothing outside the tests changes behaviour. No existing assertion is dropped or loosened; the check for an empty list simply runs after a stronger one. The opening comment of the class gets a few words saying that the proxy is taken out again, because that is now part of how these tests treat the shared manager.

@@ -4,8 +4,8 @@
  * UShareResult to a list, so the assertions read that list. Platform answers are fed in directly
  * rather than through the SDKs. WeChat responses go through dispatch, QQ completion goes through
  * the provider's private qqShareListener, read by reflection, and the outgoing WeChat request is
- * caught by swapping the provider's IWXAPI for a proxy. The manager is a singleton shared by all
- * tests, while JUnit gives each test a fresh results list.
+ * caught by swapping the provider's IWXAPI for a proxy, which is taken out again after the test.
+ * The manager is a singleton shared by all tests, while JUnit gives each test a fresh results list.
  */
 package com.solrino.share;
 
@@ -19,11 +19,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,19 +73,68 @@
         return activity;
     }
 
+    /** The page link that the WeChat web shares send. */
+    private static final String BOOK_LINK = "https://example.invalid/book/1";
+
+    /** The provider whose API catchWechatRequests replaced, and the API it held before. */
+    private ShareProvider swappedProvider;
+    private Object replacedApi;
+
+    /**
+     * Replaces the private iWxApi of the platform's provider with a dynamic proxy and returns the
+     * queue that receives every sendReq argument. Boolean methods answer true, int methods answer
+     * 0, and all others return null, so the provider's checks see success. Call it at most once
+     * per test, because restoreWechatApi only knows the last API that was replaced.
+     */
+    private BlockingQueue<Object> catchWechatRequests(Activity activity, int type) throws Exception {
+        ShareProvider provider = SocialShareManager.getInstance().getOrCreatePlatform(activity, type);
+        BlockingQueue<Object> sent = new ArrayBlockingQueue<>(4);
+        Field api = provider.getClass().getDeclaredField("iWxApi");
+        api.setAccessible(true);
+        replacedApi = api.get(provider);
+        swappedProvider = provider;
+        api.set(provider, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent.add(args[0]);
+            }
+            Class<?> result = method.getReturnType();
+            return result == boolean.class ? Boolean.TRUE : result == int.class ? 0 : null;
+        }));
+        return sent;
+    }
+
+    /** Puts the replaced API back, since the provider lives on in the singleton manager. */
+    @After
+    public void restoreWechatApi() throws Exception {
+        if (swappedProvider != null) {
+            Field api = swappedProvider.getClass().getDeclaredField("iWxApi");
+            api.setAccessible(true);
+            api.set(swappedProvider, replacedApi);
+        }
+    }
+
+    /** Waits up to ten seconds for a request and checks its page link and its target scene. */
+    private static void assertBookLinkSent(BlockingQueue<Object> sent, int scene) throws Exception {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.poll(10, TimeUnit.SECONDS);
+        assertEquals(BOOK_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(scene, req.scene);
+    }
+
     /** A WeChat web share goes to the WeChat SDK, and WeChat's answer reaches the callback. */
     @Test
-    public void wechatShareReportsWechatAnswer() {
+    public void wechatShareReportsWechatAnswer() throws Exception {
         Activity activity = openActivity();
         SocialShareManager manager = SocialShareManager.getInstance();
         // The callback is registered under WECHAT while the share goes to WECHAT_MOMENTS, and
         // dispatch below receives the callback directly, so the result's type must come from the
         // platform passed to dispatch.
         manager.registerCallback(activity, SharePlatform.WECHAT, callback);
-        manager.share(activity, SharePlatform.WECHAT_MOMENTS, web(SharePlatform.WECHAT_MOMENTS, "https://example.invalid/book/1"));
+        BlockingQueue<Object> sent = catchWechatRequests(activity, SharePlatform.WECHAT_MOMENTS);
+        manager.share(activity, SharePlatform.WECHAT_MOMENTS, web(SharePlatform.WECHAT_MOMENTS, BOOK_LINK));
         // Drains the main looper so any result that share posted would already have arrived; the
         // list is still empty, so sending alone reports nothing.
         ShadowLooper.idleMainLooper();
+        assertBookLinkSent(sent, SendMessageToWX.Req.WXSceneTimeline);
         assertTrue(results.isEmpty());
 
         // Builds a WeChat response carrying ERR_USER_CANCEL. After dispatch there must be exactly
@@ -94,6 +145,39 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).isCancelled());
         assertEquals(SharePlatform.WECHAT_MOMENTS, results.get(0).getShareType());
+    }
+
+    /** The same link shared to WECHAT goes to a chat instead of to Moments. */
+    @Test
+    public void wechatChatShareSendsLinkToChat() throws Exception {
+        Activity activity = openActivity();
+        SocialShareManager manager = SocialShareManager.getInstance();
+        manager.registerCallback(activity, SharePlatform.WECHAT, callback);
+        BlockingQueue<Object> sent = catchWechatRequests(activity, SharePlatform.WECHAT);
+        manager.share(activity, SharePlatform.WECHAT, web(SharePlatform.WECHAT, BOOK_LINK));
+        ShadowLooper.idleMainLooper();
+        assertBookLinkSent(sent, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** WeChat confirming a share and WeChat failing to send it are reported differently. */
+    @Test
+    public void wechatConfirmationAndFailureAreToldApart() throws Exception {
+        Activity activity = openActivity();
+        SocialShareManager manager = SocialShareManager.getInstance();
+        // Nothing is shared here before the answers arrive, so the provider is created up front.
+        manager.getOrCreatePlatform(activity, SharePlatform.WECHAT);
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        manager.dispatch(SharePlatform.WECHAT, answer, callback);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isError());
+        assertFalse(results.get(0).isCancelled());
+
+        answer.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        manager.dispatch(SharePlatform.WECHAT, answer, callback);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isError());
+        assertFalse(results.get(1).isCancelled());
     }
 
     /** A web share without its link is refused before the SDK and reported as an error. */
@@ -141,20 +225,7 @@
     public void wechatVideoShareSendsVideoUrl() throws Exception {
         Activity activity = openActivity();
         SocialShareManager manager = SocialShareManager.getInstance();
-        ShareProvider wechat = manager.getOrCreatePlatform(activity, SharePlatform.WECHAT);
-        BlockingQueue<Object> sent = new ArrayBlockingQueue<>(4);
-        // Replaces the provider's private iWxApi with a dynamic proxy. Every sendReq argument is
-        // queued; boolean methods answer true, int methods answer 0, and all others return null,
-        // so the provider's checks see success.
-        Field api = wechat.getClass().getDeclaredField("iWxApi");
-        api.setAccessible(true);
-        api.set(wechat, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent.add(args[0]);
-            }
-            Class<?> type = method.getReturnType();
-            return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
-        }));
+        BlockingQueue<Object> sent = catchWechatRequests(activity, SharePlatform.WECHAT);
         // The page link sits in the url slot and the video link in the seventh argument; the
         // assertion requires the WXVideoObject to carry the video link.
         ShareData video = new ShareData(SharePlatform.WECHAT, "title", "desc", "https://example.invalid/page/3", null, null,
